The app lock screen repeats its transition settings at every place that animates. The overlay, the main content and the lockout content each spell out their own fades, and the main content adds slides, all with the same hard-coded duration. Changing the timing means finding every copy, and missing one would leave the parts of the screen out of step. Please give the timing and the fades a single definition, so the animated sections read as a choice of transition. This is a pure cleanup: durations, offsets and what appears in each state must stay exactly as they are.

The screen has three AnimatedVisibility calls, and each one builds its enter and exit transitions inline. The overlay and the lockout content use the same pair, a fadeIn and a fadeOut with tween(durationMillis = 370). The main content combines slideInVertically with that same fadeIn, and slideOutVertically with that same fadeOut. The literal 370 therefore stands in eight tween calls, and the comment above the overlay repeats it once more in prose.

Nothing is wrong with what these transitions do today; the trouble is that the shared timing is only a coincidence of equal literals. If somebody shortens the fade on the lockout content, nothing signals that the overlay is meant to match. The main content is the most fragile case, because its slide and its fade run together: if only one of their durations changed, the content would finish fading before or after it finishes moving. The ten lines of transition setup there also bury the simple fact that this content slides and fades from the bottom.

I want one constant for the duration and four private file-level values: a fade in, a fade out, and a slide in and slide out that are composed from those fades. The constant alone would remove the magic number but leave the duplicated fadeIn and fadeOut expressions in place. Naming the transitions removes both kinds of repetition, and each call site shrinks to an enter line and an exit line. The slides are used only by the main content, but I still define them beside the fades, because they depend on the same duration and on the same fade values.

The other option the code suggests is a small composable that wraps AnimatedVisibility for the main and lockout content, since both pass visible = true. I prefer not to do that. The two differ in their transitions and in their content, so the wrapper would take nearly as many parameters as AnimatedVisibility itself, and the overlay, with its real visibility condition, would not fit it well. Dropping AnimatedVisibility where visible is always true is also tempting, because a call that is first composed with visible = true shows its content without playing the enter transition. That is a decision about the intended animation, though, so it does not belong in a cleanup, and I leave those calls as they are.

Moving the transitions to file level is safe because they do not depend on uiState or on anything read from composition. EnterTransition and ExitTransition are immutable descriptions, and each AnimatedVisibility keeps its own running state, so sharing one value between the overlay and the lockout content does not link their animations. As a small side benefit, the transitions are no longer rebuilt whenever the composable runs again. The one trap is initialisation order: top-level properties are initialised in the order they appear in the file, so the fades have to precede the slides that use them. I put a comment there, because reordering the declarations would otherwise look harmless. The duration is a const val, so it has no such constraint.

Two examples show that the values carry over. When the overlay's visible condition turns from true to false, the present code runs fadeOut with a 370 ms tween; the new code passes appLockFadeOut, whose tween takes TRANSITION_DURATION_MILLIS, which is also 370. For main content 2000 pixels high, initialOffsetY returns 2000 today, and the lambda in appLockSlideIn returns 2000 as well, again with a 370 ms slide and a 370 ms fade.

The comment above the overlay says that the 370 ms fade-out plays. That stays true for now, but it would become false as soon as someone changed the constant, so I reword it to mention the shared fade-out without the number. No new import is needed, since the new values use only the transition functions and tween, which the screen already calls, and their types can be inferred.

A test should pin down behaviour rather than the private values. With the Compose test clock advanced by hand, I would show the overlay, clear isVisible, and check that the overlay still exists partway through the fade and is gone once the clock is well past 370 ms. A second check could compose the main and lockout states and confirm that each one shows its own content.

@@ -26,6 +26,29 @@
 import com.quanerex.android.security.security_ui.applock.presentation.state.AppLockUiEvent
 import com.quanerex.android.security.security_ui.applock.presentation.state.AppLockUiState
 
+// Shared by every fade and slide on this screen, so that they stay in step.
+private const val TRANSITION_DURATION_MILLIS = 370
+
+private val appLockFadeIn = fadeIn(
+    animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+)
+
+private val appLockFadeOut = fadeOut(
+    animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS)
+)
+
+// The slides include the fades above. Top-level properties are initialised in file order, so the
+// fades must stay declared first.
+private val appLockSlideIn = slideInVertically(
+    animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS),
+    initialOffsetY = { fullHeight -> fullHeight }
+) + appLockFadeIn
+
+private val appLockSlideOut = slideOutVertically(
+    animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS),
+    targetOffsetY = { fullHeight -> fullHeight }
+) + appLockFadeOut
+
 @Composable
 fun AppLockScreen(
     uiState: AppLockUiState,
@@ -45,14 +68,14 @@
         ) {
             // The overlay needs both conditions: the state must be OVERLAY_ENTRY or OVERLAY_EXIT,
             // and overlayUiState.isVisible must be true. Clearing the flag, or leaving both
-            // overlay states, makes visible false and plays the 370 ms fade-out. Because the
+            // overlay states, makes visible false and plays the shared fade-out. Because the
             // overlay is the Box's first child, content added after it draws on top.
             AnimatedVisibility(
                 visible = (uiState.screenState == AppLockScreenState.OVERLAY_ENTRY
                     || uiState.screenState == AppLockScreenState.OVERLAY_EXIT
                         ) && uiState.overlayUiState.isVisible,
-                enter = fadeIn(animationSpec = tween(durationMillis = 370)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 370))
+                enter = appLockFadeIn,
+                exit = appLockFadeOut
             ) {
                 AppLockOverlay(
                     uiState = uiState.overlayUiState,
@@ -70,16 +93,8 @@
                 AppLockScreenState.MAIN_SCREEN -> {
                     AnimatedVisibility(
                         visible = true,
-                        enter = slideInVertically(
-                            animationSpec = tween(durationMillis = 370),
-                            initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(
-                            animationSpec = tween(durationMillis = 370)
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 370),
-                            targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(
-                            animationSpec = tween(durationMillis = 370)
-                        )
+                        enter = appLockSlideIn,
+                        exit = appLockSlideOut
                     ) {
                         // Receives the whole uiState, not a slice, together with the same onEvent
                         // callback the overlay uses.
@@ -93,8 +108,8 @@
                 AppLockScreenState.LOCKOUT_SCREEN -> {
                     AnimatedVisibility(
                         visible = true,
-                        enter = fadeIn(animationSpec = tween(durationMillis = 370)),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 370))
+                        enter = appLockFadeIn,
+                        exit = appLockFadeOut
                     ) {
                         // Like the main screen, the lockout view gets the full uiState and the
                         // shared onEvent.
